The sorting dropdown takes its bullet margin from the widest color label, with no upper bound. One long color name therefore pushes the bullet far out on every row, and a narrow dropdown may have no room left for it. Whoever builds the adapter should be able to state, in dp, how wide a color label may get. Longer color labels then end in an ellipsis, and the margin follows the shortened text. The two fixed options stay whole. A limit of zero or less should be rejected. Without a limit, the dropdown must look exactly as it does now.

The constructor goes through the configured colors, adds a `SortingItem` for each with its `LABEL` text, and measures that text with a paint set up from the sort-option font. It keeps the largest measurement in `width`, and `bulletMargin` becomes `width` plus 40 dp. Nothing bounds `width`. The label text is configuration, so a single wordy color name decides the margin for the whole dropdown, including rows whose own labels are short.

The need is for a ceiling on the label width, and the ceiling has to act on the text as well as on the number. If I only clamped `width`, the margin would shrink but the long label would still go into its item at full length, and would probably run under or past the bullet. So the label has to be shortened first, then both stored and measured in its shortened form. That way the text and the margin always agree.

I could instead let the row layout cut the text, but the margin is computed here from the full string, so the layout would have to learn the same limit separately. Doing it where the label is measured keeps one source of truth. `TextUtils.ellipsize` already does this job with a given paint, and it returns the text untouched when it fits. It asks for a `TextPaint`, which is a subclass of `Paint`, so I can construct that type directly and set the typeface and size just as before; `measureText` works on it in the same way.

The limit belongs in the constructor, because the items and the margin are both settled there. I make it a nullable `maxLabelWidth` that defaults to null. `TropoNotesController` builds the adapter with `SortingAdapter(this)`, and that call keeps compiling and gets the full labels and the same margin as today. The value is in dp, since the 40 dp part of the margin is already expressed that way and goes through `Utils.dp2px`.

Take two colors whose labels measure 90 and 400 pixels on a screen where 40 dp is 80 pixels. The present lines give a `width` of 400 and a margin of 480 on every row. With a limit of 100 dp, which is 200 pixels there, the first label stays as it is and the second is cut to fit 200 pixels. The margin is then at most 280. It can come out slightly lower, because I measure the shortened text itself rather than assuming it fills the limit. With no limit, the same two labels still give 480.

Some edges need a decision. A zero or negative limit makes no sense, so `require` rejects it with a message that carries the value. A positive limit too small for an ellipsis plus a letter leaves little or nothing of the label; I leave that to the caller, since any minimum I picked would be arbitrary. Two long names with the same beginning can look alike once cut, which is a cost the caller accepts by asking for a limit. The fixed options for all notes and recently added play no part in the width measurement today, so they are neither cut nor measured with a limit either.

The rest of the loop should keep its behavior. It still stops at the first index for which `colors.get` returns null, still adds items in the same order with type 2, and still truncates the measurement with `toInt`. Rounding up might be tidier, but it would shift the margin for people who never asked for a limit. The header comment describes how the margin comes about, so it has to mention the optional limit too.

A test should pin down four things: without a limit, items and margin match the present results; a label under the limit is unchanged; a label over it ends in an ellipsis and no longer drives the margin to its full width; and zero or a negative limit throws `IllegalArgumentException`. Font measuring needs real Android text classes, so this probably belongs in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Supplies the sorting dropdown: two fixed options, all notes and recently added, followed by one
  * color option per configured color. The constructor measures the widest color label in the
- * sort-option font. Each inflated row gets that width plus 40 dp as its bullet margin.
+ * sort-option font. Each inflated row gets that width plus 40 dp as its bullet margin. An optional
+ * limit shortens long color labels before they are measured, which also bounds the margin.
  */
 package com.ralnotor.troposphere.troponotes.model
 
-import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -15,7 +17,14 @@
 import com.ralnotor.troposphere.troponotes.databinding.SortingItemBinding
 import com.ralnotor.troposphere.utils.Utils
 
-class SortingAdapter(val controller: TropoNotesController): BaseAdapter() {
+/**
+ * @param maxLabelWidth the greatest width of a color label in dp, or null for no limit. Wider
+ * labels are cut at the end with an ellipsis. The two fixed options are never cut.
+ */
+class SortingAdapter(
+    val controller: TropoNotesController,
+    maxLabelWidth: Float? = null
+): BaseAdapter() {
 
     private val items = ArrayList<SortingItem>()
 
@@ -24,7 +33,11 @@
     init {
         items.add(SortingItem(0, controller.mod.lang.allNotes))
         items.add(SortingItem(1, controller.mod.lang.recentlyAdded))
-        val paint = Paint().also {
+        require(maxLabelWidth == null || maxLabelWidth > 0f) {
+            "maxLabelWidth must be positive, was $maxLabelWidth"
+        }
+        val widthLimit = maxLabelWidth?.let { Utils.dp2px(it) }
+        val paint = TextPaint().also {
             it.typeface = controller.mod.fonts.sortOption.typeface
             it.textSize = controller.mod.fonts.sortOption.height.toFloat()
         }
@@ -34,15 +47,25 @@
         var index = 0
         // Adds one item per configured color and measures the widest label
         while (controller.mod.colors.get(index++)?.also {
-            items.add(SortingItem(2, it.getString(LABEL)))
-            it.getString(LABEL).let { text ->
-                val measureText = paint.measureText(text)
-                if (measureText > width)
-                    width = measureText.toInt()
-            }
+            // The shortened text is both shown and measured, so the margin fits what is drawn
+            val label = shortenLabel(it.getString(LABEL), paint, widthLimit)
+            items.add(SortingItem(2, label))
+            val measureText = paint.measureText(label)
+            if (measureText > width)
+                width = measureText.toInt()
         } != null);
         bulletMargin = width + Utils.dp2px(40f)
     }
+
+    /**
+     * Cuts the text with an ellipsis if it is wider than the limit in pixels. A null limit
+     * returns the text as it is.
+     */
+    private fun shortenLabel(text: String, paint: TextPaint, widthLimit: Int?): String =
+        if (widthLimit == null) text
+        else TextUtils.ellipsize(
+            text, paint, widthLimit.toFloat(), TextUtils.TruncateAt.END
+        ).toString()
 
     override fun getView(index: Int, view: View?, viewGroup: ViewGroup): View {
         val binding = if (view == null) SortingItemBinding.inflate(
